The invite-screen test only covers one invitee linked to the inviter, with no other users on the server. With that setup, an invite count of "1" would also appear if the screen, or the server figures it loads, counted every other user instead of the ones the inviter actually brought in. The test should also cover a richer case: several invitees of the current user, plus a user invited by someone else. It should check that only the current user's invitees are counted and that the shared QR code still carries the current user's id.

The existing test logs in one user, clears the stored id and md5, and logs in a second user. It links the first user to the second as invitee and gives the second 500 invite gold. It then fires the eventLog clickShare call, builds the started ShareActivity, and waits for the gold label to leave "0". It asserts "500" and "1", decodes the QR image from the last share request, and finally checks that the return button finishes the screen.

The weakness is in what the count assertion can tell apart. There are exactly two users on the server and one of them is the current user. So "1" is what the correct rule gives, counting users whose inviterId is the current user. It is also what a broken rule gives, counting every user other than the current one. Even a constant of one would pass. The gold figure has a similar gap on a smaller scale: with only one candidate the test cannot show that the gold belongs to the right user. The count is the more important one to sharpen.

What I want is a second case whose expected count only comes out right under the correct rule. It uses four users. Ann logs in first. Bob and Cal follow, and Dee last, so Dee is the current user. Bob and Cal get inviterId set to Dee, and Ann gets inviterId set to Bob. Dee gets 750 invite gold. Under the correct rule the screen shows "2" and "750". Counting everyone but the current user would show "3". Counting every user with any inviter at all would also show "3". Either mistake fails the new assertion, while the old case could not catch them. I pick 750 rather than a larger number so that no thousands grouping in the label's formatting can come into play. The gold label is assumed to show the plain integer, as "500" does today.

Building that case inline would copy most of the first test: the clear-and-login dance for each extra user, the callNative, runDueTasks and getNextStartedActivity sequence that opens the screen, and the cast chain that digs the image bytes out of WXApiStandIn.getLastShareReq(). So I pull three small helpers out of the first test. The first clears the id and md5 and then calls loginNewUser. The second opens the share screen from a MainActivity the way the page does. The third returns the last shared image bytes. The first test then uses them, with the same assertions in the same order. Its comment about clearing the stored id moves onto the login helper, where it stays true.

I considered a zero-invitee case instead. The test's own synchronisation rules it out: it waits for the gold label to change from "0". A user with no gold gives that wait nothing to observe, so such a test would either hang until await gives up or would need a different readiness signal that I have no grounds to invent. A case with nonzero gold keeps the existing wait meaningful.

Order of logins matters. On a fresh app, loginNewUser for the first user needs no clearing, exactly as today. Every later login goes through the clearing helper, so the last one leaves Dee as the current user. The server state is edited after all logins, just as the first test does, so no login step can reset those fields. Setting Ann's inviterId to Bob's id relies on the state accepting any user id there. That is probably fine, since the field already takes a user id in the first test.

The new case also presses the invite button and decodes the QR. It checks that the link is the server base URL plus "share?appId=3&inviteId=" and Dee's id. This is the same expectation as before, and here it also shows that the link follows the current user when several users exist on the server. I leave the return-button check to the first test, since repeating it adds nothing.

The class header comment describes a single scenario with one inviter and one invitee. I extend it to mention the second case, so the file's description matches what it tests. The login and screen-opening helpers declare throws Exception. The callees' own throws clauses probably vary, and the test methods already declare that, so nothing changes for the tests.

For the first test, the inputs and outputs stay as today: Eve linked to Dee, 500 gold, expected "500", "1", and the inviteId of Dee. For the new test, the present code has no such case. After the change, the four users with two invitees for Dee yield "750" and "2" under the intended rule. The count assertion pins down that only direct invitees of the current user are counted.

@@ -3,6 +3,8 @@
  * holding an inviter, one invitee and 500 invite gold. It checks the figures the screen loads from
  * the server. It then checks that the invite button shares an image whose QR code decodes to the
  * server's share link with the inviter's id. It ends with the return button finishing the screen.
+ * A second case puts several users on the server, only some of them invited by the current user,
+ * and checks that the screen counts just those and still shares the current user's link.
  */
 package com.selrinia.aprilIdiom;
 
@@ -38,20 +40,12 @@
     public void inviteScreenShowsServerFiguresAndTheInviteQrCode() throws Exception {
         MainActivity main = startApp();
         int invitee = loginNewUser("Eve");
-        // The stored id and md5 are cleared so that the next login starts with no user, leaving
-        // the second user as the current one.
-        UserInfoUtil.setUserId("");
-        UserInfoUtil.setMd5User("");
-        int userId = loginNewUser("Dee");
+        int userId = loginAnotherUser("Dee");
         // One invitee linked to Dee and 500 invite gold are the figures the screen must show.
         server.getState().user(invitee).inviterId = userId;
         server.getState().user(userId).inviteGold = 500;
 
-        callNative("eventLog", "{\"type\":\"clickShare\"}");
-        // Running due tasks lets the main thread act on the event and start the share screen.
-        runDueTasks();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShareScreen(main);
         TextView count = share.findViewById(R.id.tv_share_invite_user_number);
         TextView gold = share.findViewById(R.id.tv_share_invite_gold_value);
         // The gold label starts at "0", so a change means the server's figures have arrived.
@@ -61,14 +55,57 @@
 
         // The invite button turns the invite link into the QR image it shares.
         share.findViewById(R.id.btn_share_invite).performClick();
-        // Reads the image bytes from the last share request, which the invite button has just
-        // made.
-        byte[] png = ((WXImageObject) WXApiStandIn.getLastShareReq().message.mediaObject).imageData;
+        byte[] png = lastSharedImage();
         // The link carries appId=3 and the inviter's id as inviteId.
         assertEquals(server.getBaseUrl() + "share?appId=3&inviteId=" + userId, decodeQr(png));
 
         share.findViewById(R.id.iv_share_return).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void inviteScreenCountsOnlyTheCurrentUsersInvitees() throws Exception {
+        MainActivity main = startApp();
+        int stranger = loginNewUser("Ann");
+        int first = loginAnotherUser("Bob");
+        int second = loginAnotherUser("Cal");
+        int userId = loginAnotherUser("Dee");
+        // Bob and Cal are linked to Dee. Ann is linked to Bob, so she must not count for Dee.
+        server.getState().user(first).inviterId = userId;
+        server.getState().user(second).inviterId = userId;
+        server.getState().user(stranger).inviterId = first;
+        server.getState().user(userId).inviteGold = 750;
+
+        ShareActivity share = openShareScreen(main);
+        TextView count = share.findViewById(R.id.tv_share_invite_user_number);
+        TextView gold = share.findViewById(R.id.tv_share_invite_gold_value);
+        await(() -> !gold.getText().toString().equals("0"));
+        assertEquals("750", gold.getText().toString());
+        assertEquals("2", count.getText().toString());
+
+        share.findViewById(R.id.btn_share_invite).performClick();
+        assertEquals(server.getBaseUrl() + "share?appId=3&inviteId=" + userId, decodeQr(lastSharedImage()));
+    }
+
+    // The stored id and md5 are cleared so that the login starts with no user, leaving the new
+    // user as the current one.
+    private int loginAnotherUser(String name) throws Exception {
+        UserInfoUtil.setUserId("");
+        UserInfoUtil.setMd5User("");
+        return loginNewUser(name);
+    }
+
+    private ShareActivity openShareScreen(MainActivity main) throws Exception {
+        callNative("eventLog", "{\"type\":\"clickShare\"}");
+        // Running due tasks lets the main thread act on the event and start the share screen.
+        runDueTasks();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    // Reads the image bytes from the last share request, which the invite button has just made.
+    private static byte[] lastSharedImage() {
+        return ((WXImageObject) WXApiStandIn.getLastShareReq().message.mediaObject).imageData;
     }
 
     private static String decodeQr(byte[] png) throws Exception {
